The request builder handles only one shape of multipart upload, a whole file under a control name. Tests cannot send a part from bytes held in memory, a plain text field, or a part with its own MIME type. There is also no way to send form parameters on purpose, because the only option is the generic parameter call, whose meaning depends on the HTTP method.

A content type that clashes with multipart parts is only flagged in a code comment, and nothing catches it before the request is sent. Such a chain should fail when it is built, with a message that names the offending content type.

Right now the builder wraps a RestAssured RequestSpecBuilder. Each chained call forwards to the matching builder method and returns this. build() turns the accumulated builder into a RequestSpecification, swaps in a fresh builder and wraps the specification in ResponseOptions. Multipart support is one method, addMultipart(controlName, file), which forwards to builder.addMultiPart(controlName, file). Its own comment admits that a multipart part can conflict with a content type set through contentType(), and nothing enforces that.

The gap in multipart is practical. Upload tests often build the payload in memory, need a part to carry a specific MIME type instead of one guessed from the file, or mix a file part with a few plain text fields. RequestSpecBuilder already has addMultiPart overloads for a file with a MIME type, for a file name plus byte content with or without a MIME type, and for a plain string body. So the wrapper does not need new machinery. It only needs to expose these in its own chained style.

For the file-with-MIME-type case and the byte cases I keep the existing name and overload it as addMultipart(controlName, file, mimeType), addMultipart(controlName, fileName, content) and addMultipart(controlName, fileName, content, mimeType). The byte[] parameter keeps them apart from each other and from any string-based signature. The plain text part becomes addMultipartText(controlName, text) rather than an addMultipart(String, String) overload. Two strings in a row would read too easily as "name and file name", and a separate name makes clear that the second argument is the content itself.

Form parameters have the same problem. authParams calls builder.addParams, and its comment explains that these generic parameters go out as query parameters on a GET and as form parameters on a POST. A caller who wants a form field regardless of method has nothing to call. RequestSpecBuilder offers addFormParam and addFormParams, so I add formParam(name, value) and formParams(map) next to queryParam and pathParam, the other single-purpose parameter calls. The authParams comment gains a pointer to them. authParams keeps its behaviour, because callers and tests rely on it.

Then the conflict. Once a part is added, RestAssured sends a multipart request. A content type such as application/json set in the same chain cannot describe that body, and RestAssured probably only objects when the request is sent, far from the chain that caused it. I want build() to catch it. build() cannot ask the RestAssured builder what content type it holds, so this class has to remember. I add requestContentType, set in contentType(), and multipartParts, a counter every multipart method increments. A boolean would do, but a count costs nothing and reads naturally next to the increments.

The check runs at the top of build(). If at least one part was added, a content type was set, and that type is not a multipart type, build() throws an IllegalStateException. The message quotes the rejected type, for example "Content type 'application/json' cannot be combined with multipart parts; use a multipart content type or none". No content type at all is fine, because RestAssured then picks multipart itself. That case is what the existing upload test relies on: it calls addMultipart and then build() with no contentType.

Deciding what counts as multipart needs care. A caller may pass "multipart/form-data; boundary=abc", or "Multipart/Mixed" in another case, or add stray spaces. A private static helper isMultipartContentType trims the value, lowercases it with Locale.ROOT so the result does not depend on the default locale, and accepts it if it starts with "multipart/". It also accepts a type containing "multipart+", so structured suffix types are not turned away. Locale needs a new import from java.util, which the file already imports from.

The second piece of state brings a reset question. build() already replaces the builder so the next chain starts empty, and its comment says why. The two new fields must be cleared at the same moment. Otherwise a content type from one request would be checked against parts of the next, or a leftover part count would reject a plain JSON request that follows an upload on the same instance. I move the builder swap and the clearing into one private reset() method. Its comment takes over the explanation that sat in build().

I also call reset() before throwing. Without it, a rejected chain would leave its builder, content type and parts in place, and the next chain on the same instance would inherit all of them and fail again. The test that reuses one RequestBuilder for two builds shows that instances are reused, so this matters. The rejected type is copied into a local before the reset, so the message can still name it.

Two examples. First, contentType("application/json") followed by addMultipart("doc", file) and build(). Today build() returns a ResponseOptions without complaint, and the clash only shows later, if at all. With the change, build() throws IllegalStateException with the message above, and the builder is empty again. Second, contentType("multipart/form-data; boundary=abc") followed by addMultipartText("note", "hi") and build(). The trimmed, lowercased type starts with "multipart/", so no exception is thrown and the specification is built normally.

Existing callers are unaffected. The Slack and Jira handlers set a content type together with headers and a body but add no multipart parts. The example test uses queryParam and accept. The test class builds headers, auth params, a JSON put, an empty delete and a file upload without a content type. None of those chains meet the new condition. The new methods carry no @Override because the interface does not declare them, and that interface belongs to another file. They are still reachable through the concrete RequestBuilder type, which is how every caller creates the builder.

The comments also have to stay true. The class Javadoc now mentions form parameters and the multipart variants. The contentType Javadoc says the type must be a multipart type when parts are added. The addMultipart comment now says build() checks the conflict instead of just warning about it. The build() Javadoc gains an @throws clause. The comment about building the specification before replacing the builder still holds, since reset() runs after builder.build().

The tests should pin down a few things. Each new multipart method should produce the expected part at the echo server: name, file name, MIME type and content. formParam and formParams should arrive as form fields. build() should throw for application/json plus a file part, and should not throw for a multipart type with a boundary, for a mixed-case multipart type, or for parts with no content type. After a rejected build, the same instance should build a plain request without errors and without carrying over any header or part.

@@ -4,12 +4,15 @@
 import io.restassured.specification.RequestSpecification;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <p>
  * The RequestBuilder class is used to modify and build the request
- * specification.
+ * specification. Besides headers, cookies, body and parameters it supports
+ * explicit form parameters and multipart parts given as files, byte content
+ * or plain text, each with an optional MIME type.
  * </p>
  */
 public class RequestBuilder implements IRequestBuilder {
@@ -23,6 +26,15 @@
 	 * class.
 	 */
 	RequestSpecification requestSpecification;
+	/**
+	 * Content type set through contentType() in the current chain, or null when none was set. It
+	 * is kept so build() can reject a content type that cannot carry multipart parts.
+	 */
+	String requestContentType;
+	/**
+	 * Number of multipart parts added in the current chain.
+	 */
+	int multipartParts;
 
 	/**
 	 * This method is used to attach cookies to the rest request.
@@ -49,7 +61,8 @@
 	@Override
 	public RequestBuilder authParams(Map<String, String> authParams) {
 		// RestAssured's addParams adds generic parameters, not strictly query parameters. They go
-		// out as query parameters on a GET and as form parameters on a POST.
+		// out as query parameters on a GET and as form parameters on a POST. Use formParam() or
+		// formParams() when the values must always be treated as form parameters.
 		builder.addParams(authParams);
 		return this;
 	}
@@ -82,13 +95,15 @@
 	/**
 	 * This method is used to set the content type of the request.
 	 *
-	 * @param String contentType to set.
+	 * @param String contentType to set. When multipart parts are added to the
+	 *               same chain, it must be a multipart type or build() fails.
 	 * @return {RequestBuilder}
 	 */
 
 	@Override
 	public RequestBuilder contentType(String contentType) {
 		builder.setContentType(contentType);
+		requestContentType = contentType;
 		return this;
 	}
 
@@ -134,6 +149,33 @@
 	}
 
 	/**
+	 * This method is used to attach a form parameter to the request. Unlike
+	 * authParams(), the value is always treated as a form parameter instead of a
+	 * generic one.
+	 *
+	 * @param parameterName The form parameter name.
+	 * @param formValue     {String} to set form parameter.
+	 * @return {RequestBuilder}
+	 */
+	public RequestBuilder formParam(String parameterName, String formValue) {
+		builder.addFormParam(parameterName, formValue);
+		return this;
+	}
+
+	/**
+	 * This method is used to attach form parameters through Map of key-value
+	 * pairs.
+	 *
+	 * @param formParams {Map<String,String>} This Map will contain key value pairs
+	 *                   of form parameters.
+	 * @return {RequestBuilder}
+	 */
+	public RequestBuilder formParams(Map<String, String> formParams) {
+		builder.addFormParams(formParams);
+		return this;
+	}
+
+	/**
 	 * This method is used to attach a multiple part to the request with a value.
 	 *
 	 * @param controlName The control name of multipart.
@@ -142,9 +184,68 @@
 	 */
 	@Override
 	public RequestBuilder addMultipart(String controlName, File file) {
-		// A multipart part makes RestAssured send a multipart request. This can conflict with a
-		// different content type set through contentType().
+		// A multipart part makes RestAssured send a multipart request. A different content type set
+		// through contentType() conflicts with it, so build() checks the two together.
 		builder.addMultiPart(controlName, file);
+		multipartParts++;
+		return this;
+	}
+
+	/**
+	 * This method is used to attach a file as a multipart part with an explicit
+	 * MIME type.
+	 *
+	 * @param controlName The control name of multipart.
+	 * @param file        File to add as multipart.
+	 * @param mimeType    {String} MIME type of the part.
+	 * @return {RequestBuilder}
+	 */
+	public RequestBuilder addMultipart(String controlName, File file, String mimeType) {
+		builder.addMultiPart(controlName, file, mimeType);
+		multipartParts++;
+		return this;
+	}
+
+	/**
+	 * This method is used to attach in-memory content as a multipart part.
+	 *
+	 * @param controlName The control name of multipart.
+	 * @param fileName    {String} file name reported for the part.
+	 * @param content     bytes to send as the part content.
+	 * @return {RequestBuilder}
+	 */
+	public RequestBuilder addMultipart(String controlName, String fileName, byte[] content) {
+		builder.addMultiPart(controlName, fileName, content);
+		multipartParts++;
+		return this;
+	}
+
+	/**
+	 * This method is used to attach in-memory content as a multipart part with an
+	 * explicit MIME type.
+	 *
+	 * @param controlName The control name of multipart.
+	 * @param fileName    {String} file name reported for the part.
+	 * @param content     bytes to send as the part content.
+	 * @param mimeType    {String} MIME type of the part.
+	 * @return {RequestBuilder}
+	 */
+	public RequestBuilder addMultipart(String controlName, String fileName, byte[] content, String mimeType) {
+		builder.addMultiPart(controlName, fileName, content, mimeType);
+		multipartParts++;
+		return this;
+	}
+
+	/**
+	 * This method is used to attach a plain text field as a multipart part.
+	 *
+	 * @param controlName The control name of multipart.
+	 * @param text        {String} content of the part.
+	 * @return {RequestBuilder}
+	 */
+	public RequestBuilder addMultipartText(String controlName, String text) {
+		builder.addMultiPart(controlName, text);
+		multipartParts++;
 		return this;
 	}
 
@@ -152,15 +253,42 @@
 	 * This method is used to build request specification.
 	 *
 	 * @return {ResponseOptions}
+	 * @throws IllegalStateException if multipart parts were added together with a
+	 *                               content type that is not a multipart type.
 	 */
 	@Override
 	public ResponseOptions build() {
+		if (multipartParts > 0 && requestContentType != null && !isMultipartContentType(requestContentType)) {
+			String rejected = requestContentType;
+			// The chain is discarded so the instance can still be used for the next request.
+			reset();
+			throw new IllegalStateException("Content type '" + rejected
+					+ "' cannot be combined with multipart parts; use a multipart content type or none");
+		}
 		// The specification is built before the builder is replaced, so the returned
 		// ResponseOptions keeps everything added so far.
 		requestSpecification = builder.build();
-		// A fresh builder lets the next chain start empty. Without it, headers, params and body
-		// from this request would carry into the next one built by the same instance.
+		reset();
+		return new ResponseOptions(requestSpecification);
+	}
+
+	/**
+	 * Starts a new, empty chain. A fresh builder and cleared tracking state keep headers, params,
+	 * body, content type and multipart parts of one request from carrying into the next one built
+	 * by the same instance.
+	 */
+	private void reset() {
 		builder = new RequestSpecBuilder();
-		return new ResponseOptions(requestSpecification);
+		requestContentType = null;
+		multipartParts = 0;
+	}
+
+	/**
+	 * Tells whether a content type can carry multipart parts, ignoring case and surrounding
+	 * whitespace. Types with parameters such as a boundary still count.
+	 */
+	private static boolean isMultipartContentType(String contentType) {
+		String normalized = contentType.trim().toLowerCase(Locale.ROOT);
+		return normalized.startsWith("multipart/") || normalized.contains("multipart+");
 	}
 }
